The binding tests stop too early. They check that a plainly inflated dialog view can be bound once, and that one foreign binding class refuses it with the right message. Nothing checks that the view starts out unbound, that binding it again yields the same binding, or that a refused view is left clean and can still be bound properly. Refusal is also tried with only one pair of layouts. Please cover these cases, including a screen layout offered to a dialog's binding class, with the exact message checked. Existing checks must stay.

The two tests that work on a plainly inflated dialog_tool2 view each look at a single moment. One inflates the view, calls DataBindingUtil.bind and compares the root, title, confirm and cancle views with the fields. The other hands the same kind of view to DialogTooltkBinding.bind, expects an IllegalArgumentException and compares its message. Both are sound, but neither says what state the view is in before or after the call.

That state matters because a binding is attached to its root view. Code that binds a view twice, for example a dialog that is shown again, relies on getting the attached instance back. If a second one were built, listeners and values set through the first would sit on an object that later code no longer holds. The library promises this reuse, and the present lines never exercise it.

The refusal has a similar gap. The catch block compares the message and the test ends there. A refusal that threw the right text but had already attached a half-made binding, or had used up the root tag, would pass. The useful contract is stronger: the wrong class is turned away, the view still has no binding, and its own class can still claim it. I want the test to go on past the catch and ask exactly that.

Take the dialog view as an example. Under the present lines, DialogTooltkBinding.bind gives "The tag for dialog_tooltk is invalid. Received: layout/dialog_tool2_0" and nothing more is asked. Under the new lines the same message is still required. Then DataBindingUtil.getBinding on that view must return null, and DataBindingUtil.bind must return a DialogTool2Binding whose root is that very view. A refusal with side effects now fails on one of those two checks.

One pair of layouts is also thin evidence for a message built from two names. I add a case that runs with a dialog on the other side: an inflated activity_company_dynamic view offered to DialogTool2Binding.bind. By the same pattern the message should read "The tag for dialog_tool2 is invalid. Received: layout/activity_company_dynamic_0". I considered simply swapping the two dialogs, but that needs dialog_tooltk inflated on its own, and I would first have to check that it inflates cleanly. The screen is also the better opposite, because it has an included layout. After the refusal I bind it properly and check that binding.include.layout is the view found under R.id.include, so the nested part is shown to survive as well.

For the ordinary bind test I add one check at each end. Straight after inflation, getBinding must be null. This shows that the later success comes from the bind call and not from something the inflater did. At the end, a second DataBindingUtil.bind on the same view must return the same instance. I compare with assertSame, since an equal-looking but separate binding is just the fault I want to catch. With the present lines, a second instance would go unnoticed because bind is called only once there.

With a third test needing a bare inflated view, the two-line inflater expression would stand in three places. I move it into a small private static method that takes the layout id, and the remark about the activity being only created goes with it, since it explains that context. Each call still builds its own activity and its own view, so no binding can leak from one test to another. A shared field or a setup method would not suit, because the tests want different layouts.

I keep the try, fail and catch form rather than moving to assertThrows or a helper that takes a lambda. assertThrows depends on the JUnit version and a lambda on the language level, and I would have to check both in the build. Two explicit blocks are short enough, and they leave the view in a local variable that the checks after the catch can use. The fail call still works as intended, because the AssertionError it raises is not an IllegalArgumentException.

The header comment describes what the class checks, so it should also mention repeated binding and the state of a refused view. The only new import is assertNull. The one assumption worth watching is the tag suffix of the screen layout: _0 probably holds as long as that layout has a single variant, just as it does in the dialog message already asserted. Should that tag ever change for the variant the test inflates, the exact message check would show it at once.

@@ -3,11 +3,13 @@
  * bind activity_company_dynamic along with a nested binding for its included failure layout.
  * DataBindingUtil.bind must pick the dialog_tool2 binding from the root view's tag alone. A
  * binding class for a different layout must refuse that view with an IllegalArgumentException that
- * names both layouts.
+ * names both layouts. Binding a view a second time must return the binding it already has, and a
+ * refused view must stay unbound, so that its own binding class can still take it.
  */
 package org.obvaren.tyzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -47,21 +49,22 @@
 
     @Test
     public void bindFindsTheDialogBindingThroughTheRootTag() {
-        // The activity is only created, not set up, and serves just as the inflation context.
-        View view = LayoutInflater.from(Robolectric.buildActivity(Activity.class).get())
-                .inflate(R.layout.dialog_tool2, null);
+        View view = inflate(R.layout.dialog_tool2);
+        // Inflating alone attaches no binding.
+        assertNull(DataBindingUtil.getBinding(view));
         // No binding class is named here, because bind chooses it from the inflated root's tag.
         DialogTool2Binding binding = DataBindingUtil.bind(view);
         assertSame(view, binding.getRoot());
         assertSame(view.findViewById(R.id.title), binding.title);
         assertSame(view.findViewById(R.id.confirm), binding.confirm);
         assertSame(view.findViewById(R.id.cancle), binding.cancle);
+        // Binding again hands back the attached instance instead of building a second one.
+        assertSame(binding, DataBindingUtil.bind(view));
     }
 
     @Test
     public void aViewOfAnotherLayoutIsRefused() {
-        View view = LayoutInflater.from(Robolectric.buildActivity(Activity.class).get())
-                .inflate(R.layout.dialog_tool2, null);
+        View view = inflate(R.layout.dialog_tool2);
         try {
             DialogTooltkBinding.bind(view);
             fail();
@@ -70,5 +73,33 @@
             // "layout/dialog_tool2_0".
             assertEquals("The tag for dialog_tooltk is invalid. Received: layout/dialog_tool2_0", e.getMessage());
         }
+        // The refusal leaves nothing behind, so the view still binds to its own class.
+        assertNull(DataBindingUtil.getBinding(view));
+        DialogTool2Binding binding = DataBindingUtil.bind(view);
+        assertSame(view, binding.getRoot());
+    }
+
+    @Test
+    public void aScreenIsRefusedByADialogBinding() {
+        View view = inflate(R.layout.activity_company_dynamic);
+        try {
+            DialogTool2Binding.bind(view);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for dialog_tool2 is invalid. Received: layout/activity_company_dynamic_0",
+                    e.getMessage());
+        }
+        // The included layout must survive the refusal too, and be bound along with the screen.
+        assertNull(DataBindingUtil.getBinding(view));
+        ActivityCompanyDynamicBinding binding = DataBindingUtil.bind(view);
+        assertSame(view, binding.getRoot());
+        assertSame(view.findViewById(R.id.include), binding.include.layout);
+    }
+
+    /** Inflates a layout with the plain inflater, so that no binding is attached yet. */
+    private static View inflate(int layout) {
+        // The activity is only created, not set up, and serves just as the inflation context.
+        return LayoutInflater.from(Robolectric.buildActivity(Activity.class).get())
+                .inflate(layout, null);
     }
 }
